The trade record list depends too much on the three month summaries. Records only start loading after three summary requests have succeeded. If any one of them fails, the list stays empty with nothing but a toast, and the user has to pull to refresh to get out of that state.

A pull-to-refresh reloads the records but never the summaries. A repeated summary is also ignored in favour of the first one kept, so the month totals shown on the rows can stay stale for as long as the screen is open.

Wanted: the list loads once every summary request has answered, whether it succeeded or failed, and a refresh brings the summaries up to date before the records are reloaded.

Today `onCreate` calls `getAccountDetailTitle`, which posts one trade-count request per entry of `mDateStr` under the event `event_rest_merchant_get_tradecount`. `onDetailTitle` raises `loadedTitleCount` only when `Response.isNotDataNull` holds. It calls `getAccountDetail` only when that counter exceeds two. A failed reply takes the `else` branch, which shows "获取明细失败,请重试!" plus the message and does nothing else. The existing comment admits the consequence: if one of the three summaries fails, the list stays empty until a refresh.

Take three replies that arrive as success, failure, success. Under the present lines `loadedTitleCount` ends at 2, `2 > 2` is false, and no record request is ever posted. The screen shows two summaries' worth of nothing. The failure of one summary blocks all records, even though the rows can already cope with a missing summary. The comment in `onDetailList` says a row carries null when its month's summary never arrived.

The second weakness is refresh. `onRefresh` posts the refresh records request directly and never touches the summaries. Even if it did, `onDetailTitle` stores a summary only while `accountTitleBeanMap.get(date) == null`, so the first reply per date wins forever. After a refresh, the rows are rebuilt with `accountTitleBeanMap.get(currentDate)` taken from whenever the screen was opened. For a list whose header totals describe the same trades the refresh just reloaded, that is wrong.

What I want is a notion of a summary "round". A round starts when the requests for all of `mDateStr` are posted. It ends when every one of them has answered, whatever the outcome. The end of a round decides what happens next. On create, the newest month is loaded through the normal load-more path, as it is today. On refresh, the refresh records request is posted, and its reply replaces the list.

So I replace `loadedTitleCount` with `pendingTitleCount`. `getAccountDetailTitle` sets it to `mDateStr.length`, and every reply decrements it, success or failure alike. When it reaches zero, a new private method `onTitlesSettled` runs. A boolean `titleRoundForRefresh` records whether the round was started by a pull. `onRefresh` sets it before asking for the summaries. `onTitlesSettled` clears it and either calls a new `requestRefreshRecords` or sets `currentDate`/`datePositon` to the newest month and calls `getAccountDetail`.

I do not want to keep counting successes and add a separate failure counter. Counting answers is simpler and exactly states the condition I care about: nothing more is coming.

With the same success, failure, success sequence, the new lines take `pendingTitleCount` from 3 to 2, 1 and 0. The failure still shows its toast, and on the third answer `onTitlesSettled` starts the newest month at page 1, because `mPaging` is still null on create. The month whose summary failed gets rows whose title is null, which the row comment already allows for.

Storing changes too: a successful reply for a date in `mDateStr` now always replaces the stored summary, and the `get(date) == null` test goes away. Within one round there is exactly one request per date, so a duplicate can only come from a later round. The later one is the more current value. A failed reply stores nothing, so after a refresh whose summary for some month fails, that month keeps the summary from the earlier round rather than losing it. I reword the map's comment and the row comment in `onDetailList` to say this.

A reply that arrives when `pendingTitleCount` is already zero belongs to no round. The code ignores it instead of driving the counter negative or setting off a second load.

Overlap between rounds needs a rule. A pull while the initial round is still pending would start a second round, and the two sets of replies would mix in one counter. So `onRefresh` drops such a pull: it calls `mListRefreshSRL.setRefreshing(false)` and returns, since the pending round ends in a list load of its own anyway. A pull cannot start while a refresh round is pending, because the spinner is already showing.

Load-more needs a rule during a round. `getAccountDetailTitle` now calls `mAdapter.setEnableLoadMore(false)`, so no page is requested before the summaries are in. On the create path, `onTitlesSettled` turns it back on before calling `getAccountDetail`. On the refresh path it stays off until `onRefreshListAccount` re-enables it, as that handler already does on success and on failure. This keeps the guarantee that the old `setEnableLoadMore(false)` in `onRefresh` gave: nothing appends to a list the refresh is about to replace. I move that comment accordingly.

One smaller mismatch belongs to the same purpose. `initView` sets `currentDate` from a fresh `CalendarUtil.getNowDateTime()` call, while the summary keys come from `mDateStr`, which was built with its own call. Rows look up their summary by `currentDate`, so the key must be the `mDateStr` string itself. I set `currentDate = mDateStr[2]` there, and `onTitlesSettled` sets it again, as `onRefresh` already did.

The refresh records request itself is unchanged in `requestRefreshRecords`: same URL, same event name `event_rest_merchant_get_traderecord_refresh`, `page = 1`, `datePositon = 2`, and `mPaging` left for the reply to replace. The server protocol is untouched. Only the order changes: summaries first, then records. A refresh now shows its spinner for the length of both stages, which is the honest duration. `getAccountDetailTitle` keeps its public name and signature. Its new side effects are turning off load-more and starting a round. The class header comment describes the old "more than two summaries" trigger, so I rewrite it.

A test should pin down three things. First, with replies success, failure, success on create, exactly one records request for the newest month is posted, after the third reply and not before. Second, on refresh, three summaries are requested before any refresh records request, and the rebuilt rows carry the new summaries. Third, a refresh whose summary for one month fails keeps that month's earlier summary on its rows. It is also worth checking that a pull during the initial round stops the spinner and posts nothing, and that a stray summary reply after a round has ended triggers no load.

@@ -1,12 +1,12 @@
 /*
  * Lists the merchant's trade records across the last three months, newest month first, with
  * pull-to-refresh and load-more paging. On create it asks for a trade-count summary for each date
- * in mDateStr, and once more than two summaries have come back it starts loading records for the
- * newest month. Each page of records is wrapped, together with its month's summary, into
- * AccountBean rows. When a month has no next page, datePositon steps back and the previous month
- * is requested, until the oldest month is finished. A refresh uses its own event name so that its
- * reply replaces the list instead of appending to it; mPaging, currentDate and datePositon are
- * shared by both paths.
+ * in mDateStr, and once every one of those requests has answered, in success or failure, it starts
+ * loading records for the newest month. Each page of records is wrapped, together with its month's
+ * summary, into AccountBean rows. When a month has no next page, datePositon steps back and the
+ * previous month is requested, until the oldest month is finished. A refresh first asks for the
+ * three summaries again and then uses its own event name so that its reply replaces the list
+ * instead of appending to it; mPaging, currentDate and datePositon are shared by both paths.
  */
 package com.bellator.psc.activity.home.recharge;
 
@@ -54,8 +54,9 @@
 
     private AccountListAdapter mAdapter;
     /**
-     * Keys are the strings in mDateStr. A summary is stored only when its date matches one of them
-     * and that slot is still empty, so a repeated reply keeps the first one.
+     * Keys are the strings in mDateStr. A summary is stored only when its date matches one of them.
+     * A later successful reply for the same date replaces the stored one, so a refresh brings the
+     * month totals up to date; a failed reply leaves the summary of the previous round in place.
      */
     private Map<String, AdTitle> accountTitleBeanMap = new HashMap<>();//保存最近三个月的统计信息
     /**
@@ -75,9 +76,15 @@
      */
     private int datePositon = 0;
     /**
-     * Counts successful summary replies, including any whose date matched no entry in mDateStr.
-     */
-    private int loadedTitleCount = 0;
+     * Number of summary requests of the running round that have not answered yet, counting
+     * successes and failures alike. Zero means no round is running.
+     */
+    private int pendingTitleCount = 0;
+    /**
+     * True when the running summary round was started by a pull-to-refresh, so that its end
+     * reloads the list from the newest month instead of appending to it.
+     */
+    private boolean titleRoundForRefresh = false;
 
     private int page = 1;//默认第一页开始
 
@@ -98,7 +105,8 @@
         mAdapter.setOnLoadMoreListener(this, mAccountListRv);
         mAccountListRv.setLayoutManager(new LinearLayoutManager(this));
         mAccountListRv.setAdapter(mAdapter);
-        currentDate = CalendarUtil.getNowDateTime();
+        // Rows look up their summary by currentDate, so it must be the very key used in mDateStr.
+        currentDate = mDateStr[2];
     }
 
 
@@ -107,6 +115,10 @@
      */
     public void getAccountDetailTitle() {
 
+        // Load-more stays off until every summary of this round has answered, so no page is
+        // requested before its month's summary has had a chance to arrive.
+        mAdapter.setEnableLoadMore(false);
+        pendingTitleCount = mDateStr.length;
         for (String date : mDateStr) {
 
             postEvent(Param.newTokenInstance().addUrlParam("date", date)
@@ -122,25 +134,44 @@
     @OnEvent(name = "event_rest_merchant_get_tradecount", onBefore = false, ui = true)
     public void onDetailTitle(Response<AdTitle> titleData) {
 
+        // A reply that arrives when no round is running belongs to nothing and is ignored.
+        if (pendingTitleCount <= 0) {
+            return;
+        }
+        pendingTitleCount--;
+
         if (Response.isNotDataNull(titleData)) {
-            loadedTitleCount++;
             for (String date : mDateStr) {
-                if (date.equals(titleData.getData().getDate()) && accountTitleBeanMap.get(date) == null) {
+                if (date.equals(titleData.getData().getDate())) {
                     accountTitleBeanMap.put(date, titleData.getData());
                     break;
                 }
             }
-            // Records load only on the third successful reply. Failed replies are not counted, so
-            // if one of the three summaries fails, the list stays empty until a refresh.
-            if (loadedTitleCount > 2) {
-                datePositon = 2;
-                getAccountDetail();
-            }
-
         } else {
             ToastUtil.showToast("获取明细失败,请重试!" + titleData.getMsg());
         }
 
+        // Failed replies count as answered too, so one failed summary no longer keeps the list
+        // empty; the rows of that month carry the summary of an earlier round, or none.
+        if (pendingTitleCount == 0) {
+            onTitlesSettled();
+        }
+
+    }
+
+    /**
+     * Called once every summary request of a round has answered.
+     */
+    private void onTitlesSettled() {
+        if (titleRoundForRefresh) {
+            titleRoundForRefresh = false;
+            requestRefreshRecords();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+            currentDate = mDateStr[2];
+            datePositon = 2;
+            getAccountDetail();
+        }
     }
 
 
@@ -185,9 +216,25 @@
     @Override
     public void onRefresh() {
 
-        // Load-more stays off until the refresh reply is handled, so a page load cannot append to
-        // the list that the refresh is about to replace.
-        mAdapter.setEnableLoadMore(false);
+        // A pull while summaries are still loading is dropped; that round already ends in a list
+        // load of its own.
+        if (pendingTitleCount > 0) {
+            mListRefreshSRL.setRefreshing(false);
+            return;
+        }
+        // The month summaries are fetched again first, so the refreshed rows carry current totals.
+        // getAccountDetailTitle turns load-more off, and it stays off until the refresh reply is
+        // handled, so a page load cannot append to the list that the refresh is about to replace.
+        titleRoundForRefresh = true;
+        getAccountDetailTitle();
+
+    }
+
+    /**
+     * Requests the first page of the newest month under the refresh event, whose reply replaces
+     * the list.
+     */
+    private void requestRefreshRecords() {
         //从最新的开始获取
         currentDate = mDateStr[2];
         datePositon = 2;
@@ -196,7 +243,6 @@
         postEvent(Param.newTokenInstance().addUrlParam("date", currentDate).addUrlParam("page", page)
                 .setUrl(UrlConfig.REST_MERCHANT_GET_TRADERECORD).setEventName("event_rest_merchant_get_traderecord_refresh")
                 .setConvertType(ResponsePaging.getListOfType(AccountDetail.class)));
-
     }
 
     @Override
@@ -235,8 +281,8 @@
             List<AccountBean> accountBeans = new ArrayList<>();
             for (AccountDetail detail : newData) {
                 AccountBean bean = new AccountBean();
-                // Every row on the page carries the summary for currentDate, or null if that
-                // month's summary never arrived.
+                // Every row on the page carries the latest summary stored for currentDate, or null
+                // if no round has brought that month's summary yet.
                 bean.setAdTitle(accountTitleBeanMap.get(currentDate));
                 bean.setAccountDetail(detail);
                 accountBeans.add(bean);
